ScanFrameView always shows the same two tips around the frame, taken from fixed string resources, so a screen that scans something else cannot say so, and a screen that wants no tip cannot drop it. Let callers replace both tips at any time through `setTips(topTip, bottomTip)`, including while the sweep is running. A line break in a tip should start a new line, with the text growing away from the frame and never over it. A null or empty tip should leave that side blank. Views that never call it must look as they do now.

The two tips are plain strings that the initialisation code loads from R.string.scan_top_tip and R.string.scan_bottom_tip. At the end of drawing, each goes to the canvas in a single drawText call, at topTextY and bottomTextY. The wording is therefore tied to the view itself, although what the user should be told depends on what the surrounding screen is scanning. The need is a way to supply the wording from outside, and a way to ask for none.

A bare pair of string setters would almost do, but drawText does not lay out paragraphs. It draws one run on one baseline, and a line break inside the string does not move the pen down. Once callers write their own instructions, the first one with two short sentences would come out as a single long run that may leave the view at both sides. Supporting explicit line breaks is cheap to add now and gives callers control over where the text folds.

I considered automatic wrapping with a layout class. That needs a width to wrap to, a different paint type and a layout rebuilt whenever the frame or the tip changes, and it could reflow the stock tips on narrow screens. Explicit breaks avoid all of that. The stock strings are the sensitive part, because they must look the same as today, so I store each resource string as a one-element array without splitting it. Only text that arrives through setTips is split.

Storing the lines as arrays, and not splitting inside onDraw, also keeps the regular expression out of the drawing path. The animator invalidates on each tick, so drawing runs often, while tips change rarely. Splitting once per call is the right place for that cost, and onDraw is left with a short loop.

The baselines need care on the top side. topTextY is computed so that the descent of the text ends a margin plus one stroke above the frame. If the first line sat there, the second would land on the frame. So the last line keeps topTextY and earlier lines move up by the paint's font spacing. The bottom side is simpler: the first line keeps bottomTextY and later ones go down. The comment beside topTextY speaks of the text as a whole, and should now speak of its last line.

Some numbers make this concrete. Say topTextY is 400, the top paint's font spacing is 40, and the tip is "Hold steady\nKeep the code inside". Sent to the present drawText call, that string would be one run at 400, break character included. With the new drawing, the first baseline is 400 - (2 - 1) * 40, so "Hold steady" is drawn at 360 and "Keep the code inside" at 400. The same tip below the frame, with bottomTextY at 900 and a spacing of 30, gives baselines 900 and 930.

For a stock tip the array length is 1, so the offset is zero times the spacing and the baseline is exactly topTextY, with the same string, x position and paint as before. That is what lets me say that a view which never calls setTips keeps its look. For an empty array the computed first baseline has no meaning, but the loop body never runs, so nothing is drawn and no special case is needed in onDraw.

Splitting has its own edges. Null and the empty string both become an empty array, which is how a side is left blank. Text may carry Windows line ends, so the pattern accepts an optional carriage return before the break. The default split drops trailing empty strings, which suits this use: a tip that ends in a line break would otherwise lift the top text one line away from the frame for no reason. Blank lines between two lines of text are kept, so a deliberate gap survives.

Redrawing matters too. Each animator tick invalidates only the frame area, and the tips lie outside it, so a running sweep cannot be relied on to show new wording. setTips therefore invalidates the whole view. It has no need to recompute geometry, since the baselines depend on the frame and the font metrics, not on the text. That also means tips can be set before or after the frame rectangle, in either order.

A test should record the drawText calls on a canvas and pin four things: one call per side at topTextY and bottomTextY by default, upward stacking for a two-line top tip, downward stacking for a two-line bottom tip, and no call for a side given null or an empty string. One limit remains: a tip with too many lines for the space beside the frame will run off the view. The caller chooses both the frame and the text, so I leave that to the caller instead of shrinking the font silently.

@@ -5,7 +5,8 @@
  * anything is drawn: onDraw returns early without a frame, and startAnim does nothing until one is
  * set. setFrameRect also precomputes the corner segments, the inner sweep rectangle, the gradient
  * and the text baselines that onDraw and the animator read. Each animator tick replaces centerRect
- * and invalidates only the frame area.
+ * and invalidates only the frame area. The tips come from string resources until setTips replaces
+ * them; each can span several lines, which stack away from the frame, or be left out.
  */
 package com.zalmetia.view;
 
@@ -39,8 +40,11 @@
     private Rect centerFrameRect;
     private ValueAnimator animator;
     private int scanLineHeight;
-    private String topTip;
-    private String bottomTip;
+    /**
+     * Tip texts split into the lines to draw, top line first. An empty array draws nothing.
+     */
+    private String[] topTipLines;
+    private String[] bottomTipLines;
     private int frameLineStroke;
     private float textX;
     private int tipTextMargin;
@@ -78,8 +82,9 @@
         // centerFrameRect.
         scanLineHeight = frameLineStroke / 2;
 
-        topTip = MainApplication.getResString(R.string.scan_top_tip);
-        bottomTip = MainApplication.getResString(R.string.scan_bottom_tip);
+        // The default tips are always drawn as one line each.
+        topTipLines = new String[]{MainApplication.getResString(R.string.scan_top_tip)};
+        bottomTipLines = new String[]{MainApplication.getResString(R.string.scan_bottom_tip)};
         tipTextMargin = res.getDimensionPixelSize(R.dimen.padding8);
 
         paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,7 +231,7 @@
             Paint.FontMetrics fontMetrics = paintTopText.getFontMetrics();
             textX = frameRect.left + frameRect.width() / 2F;
             // The ascent terms cancel, leaving top + leading - descent - margin - stroke, so the
-            // text's descent ends a margin plus one stroke above the frame.
+            // last line's descent ends a margin plus one stroke above the frame.
             topTextY = frameRect.top - fontMetrics.descent + fontMetrics.ascent + fontMetrics.leading - fontMetrics.ascent - tipTextMargin - frameLineStroke;
 
             fontMetrics = paintBottomText.getFontMetrics();
@@ -262,8 +267,39 @@
         canvas.drawRect(frameRect, paintLine);
         canvas.drawLines(corner, paintCorner);
 
-        canvas.drawText(topTip, textX, topTextY, paintTopText);
-        canvas.drawText(bottomTip, textX, bottomTextY, paintBottomText);
+        // The last line of the top tip sits on topTextY, so a longer tip starts higher up and
+        // never reaches into the frame.
+        float topFirstY = topTextY - (topTipLines.length - 1) * paintTopText.getFontSpacing();
+        drawTipLines(canvas, topTipLines, topFirstY, paintTopText);
+        drawTipLines(canvas, bottomTipLines, bottomTextY, paintBottomText);
+    }
+
+    private void drawTipLines(Canvas canvas, String[] lines, float firstY, Paint paint) {
+        float lineSpacing = paint.getFontSpacing();
+        float y = firstY;
+        for (String line : lines) {
+            canvas.drawText(line, textX, y, paint);
+            y += lineSpacing;
+        }
+    }
+
+    /**
+     * Replaces the tips above and below the frame. A line break in a tip starts a new line, and a
+     * null or empty tip leaves that side blank. Lines are not wrapped to the view width.
+     */
+    public void setTips(String topTip, String bottomTip) {
+        topTipLines = splitTip(topTip);
+        bottomTipLines = splitTip(bottomTip);
+        // The tips lie outside the region the animator redraws, so the whole view is invalidated.
+        invalidate();
+    }
+
+    private static String[] splitTip(String tip) {
+        if (tip == null || tip.isEmpty()) {
+            return new String[0];
+        }
+        // Trailing empty lines are dropped by split, so a closing line break adds no gap.
+        return tip.split("\r?\n");
     }
 
     public void setCornerColor(int color) {
